The agent card can only hold one block of caller-supplied content. Screens that want a title or summary line above the card body have to build it into their own content lambda, so the heading row is duplicated by every caller and cannot be recomposed or skipped independently of the body. The card should accept an optional header that is laid out above the content, inside the same padded column. Existing callers that pass only content must keep compiling and must render, skip and restart exactly as they do today.

Today AgentCard takes a single Function3 named content together with the composer and changed. It opens a restart group with key 515592983 and works out dirty from the 0xe bits of changed. It then either skips through E() or builds the surface via K.l_2.a with an inner lambda. That lambda calls agentCardContent, which opens a column padded by cardHorizontalPadding and cardVerticalPadding and invokes content once with scope y.i_2.a and changed 6. Nothing else is emitted inside the column, so a caller that wants a heading has to put it inside its own content.

The gap is structural. content is the only slot, so the card has no notion of "the part above the body". A header built into content is invalidated whenever the body's inputs change, and the same kind of heading row ends up written in each caller. The card already owns the padded column, so it is the natural place to put a second slot that shares that padding.

I want a second public AgentCard that takes header first and content second. It should do everything the current one does and invoke header just before content, inside the column. header may be null. The existing three-argument AgentCard stays, because two callers use it with a content lambda and a changed value. One of them passes 6, and the other's value probably follows the same pattern. It becomes a thin wrapper that forwards to the new overload with a null header.

The harder part is the changed bits. With two parameters, header takes the slot at 0xe and content moves to 0x70. The skip test therefore changes from (dirty & 0xb) == 2 to (dirty & 0x5b) == 0x12: both slots must read "same", and bit 0x1 must be clear. The dirty computation follows the same pattern as today. When a slot's bits are 0, l(header) picks 4 or 2 and l(content) picks 32 or 16. Otherwise the caller's bits are kept as they are.

The wrapper must translate the old single-slot value so that the new overload sees the same information. The content bits (changed & 0xe) move up three places into 0x70. The force bit (changed & 1) is kept. The absent header is reported as static with 6, because a null literal can never change between compositions. I considered letting the wrapper keep its own restart group and composing the two-argument version inside it. That would nest two groups for one card and make the wrapper's rerun lambda restart the wrong scope. Forwarding the composer directly leaves a single restart group, still keyed 515592983, and the rerun lambda belongs to the overload that actually draws.

Take the most common call first. A caller passes changed = 6. Today dirty stays 6, (6 & 0xb) is 2, and u() decides whether to skip. Under the new lines the wrapper passes (6 << 3) | 0 | 6 = 54, or 0x36. Both slots already carry bits, so dirty stays 54, and (0x36 & 0x5b) is 0x12, which again lets u() decide. The outcome is the same skip decision as before.

Now changed = 0 with l(content) returning false. Today dirty becomes 2 and the skip test passes. Under the new lines the wrapper passes 6. The header slot is set, the content slot is 0, l(content) gives 16, and dirty is 22, or 0x16. That ANDed with 0x5b is 0x12, so the result matches again. If l(content) returns true instead, today's dirty is 4, and (4 & 0xb) is 4, so the card draws. The new dirty is 6 | 32 = 38, and (38 & 0x5b) is 0x02, which is not 0x12, so it draws too. A set force bit is carried through by (changed & 1), and in both versions any value with bit 0x1 set fails the skip test.

The inner lambda and the rerun lambda both need header as well as content. The surface lambda forwards both to agentCardContent. The rerun lambda calls a restart helper that invokes the two-argument AgentCard with G0_2.a(changed | 1), keeping the original changed, not dirty, as today. Both captures need header to be final, so the parameter is declared final like content.

Inside the column, calling header conditionally is a composition-structure change: sometimes nothing is emitted and sometimes a whole slot is. I wrap the call in its own replaceable group, with composer.e(...) before it and composer.Q() after it, and invoke header only when it is non-null. The group is entered whether or not header is present, so the slot table keeps the same shape around content whether a header exists or not. content then runs exactly as before. The closing Q/R/Q/Q sequence for the column is untouched, because only the group for the header sits between the column's opening calls and content. agentCardContent's own skip test on (changed & 0xb) does not move. That changed value comes from the surface lambda's own parameter and has nothing to do with the outer slot layout.

The header is called with y.i_2.a and 6, like content. It lives in the same column scope, and its lambda is treated as static from the card's side, exactly as content is. I deliberately add no spacing or divider between header and content. Any extra layout call would need API the file does not use yet, and callers can add spacing inside their header if they want it. Padding, shape, colour and elevation stay as they are, so a card without a header looks identical to today.

The comments need to follow the code. The class comment should say that AgentCard accepts an optional header and that the three-argument form forwards to the two-slot form. The old dirty example in the Javadoc no longer describes the drawing overload, so I move it to the new overload with the 0x5b/0x12 numbers and give the wrapper a comment describing the bit translation. The comment that says content is the only thing emitted into the column becomes false, so it should say header and content. The rerun comment should mention both captured lambdas.

A test should pin down several things. The three-argument call with changed 6 must still skip when nothing changes and must still draw when content changes. A non-null header must be emitted before content and inside the padded column. Switching the header between null and non-null across recompositions must not disturb content's state. Finally, both overloads must restart with the same key and the force bit set.

@@ -1,5 +1,7 @@
 /*
- * Draws a card around caller-supplied content. AgentCard builds a shape from
+ * Draws a card around caller-supplied content, optionally preceded by a header that shares the
+ * same padded column. The content-only AgentCard forwards to the header/content form with a null
+ * header. AgentCard builds a shape from
  * Dimens.cardCornerRadius, a color from n0_2.a.a(...).n() and an elevation built from 0, and
  * passes them to K.l_2.a together with an inner lambda. That lambda lays out a column padded by
  * cardHorizontalPadding and cardVerticalPadding and invokes content inside it with scope y.i_2.a.
@@ -33,19 +35,32 @@
 
 public final class AgentCardKt {
     /**
-     * When changed & 0xe is 0, l(content) decides whether 4 or 2 is OR'ed into dirty; otherwise
-     * changed is used as is. For example, changed = 0 with l returning false gives dirty = 2, and
-     * (2 & 0xb) == 2 then lets u() decide whether E() replaces drawing.
+     * Draws the card without a header. The content bits 0xe of changed are moved up to the second
+     * slot (0x70), the force bit 0x1 is kept, and the missing header is passed as static (6). For
+     * example, changed = 0 becomes 6 and changed = 6 becomes 54.
      */
     public static final void AgentCard(final Function3<? super y.h_2, ? super l_2, ? super Integer, Unit> content, l_2 composer, final int changed) {
-        int dirty;
+        AgentCard(null, content, composer, ((changed & 0xe) << 3) | (changed & 1) | 6);
+    }
+
+    /**
+     * Draws the card with an optional header emitted above content inside the same padded column.
+     * header occupies bits 0xe of changed and content bits 0x70. When a slot's bits are 0,
+     * l(header) decides whether 4 or 2 and l(content) whether 32 or 16 is OR'ed into dirty;
+     * otherwise the caller's bits are kept. For example, changed = 6 with l(content) returning
+     * false gives dirty = 22, and (22 & 0x5b) == 0x12 then lets u() decide whether E() replaces
+     * drawing.
+     */
+    public static final void AgentCard(final Function3<? super y.h_2, ? super l_2, ? super Integer, Unit> header, final Function3<? super y.h_2, ? super l_2, ? super Integer, Unit> content, l_2 composer, final int changed) {
+        int dirty = changed;
         l_2 restartComposer = composer.r(515592983);
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.l(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.l(header) ? 4 : 2;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.u()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.l(content) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.u()) {
             restartComposer.E();
         } else {
             if (o_2.L()) {
@@ -59,7 +74,7 @@
             K.l_2.a(androidx.compose.foundation.layout.k_2.m(n_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), 0.0f, A0.f_2.b(Dimens.cardVerticalPadding, restartComposer, 0), 0.0f, 0.0f, 13, null), shape, cardColor, 0L, null, elevation, (Function2) W.c_2.e(-1799587846, true, new Function2() {
                 @Override
                 public final Object invoke(Object contentComposer, Object contentChanged) {
-                    return agentCardContent(content, (l_2) contentComposer, ((Number) contentChanged).intValue());
+                    return agentCardContent(header, content, (l_2) contentComposer, ((Number) contentChanged).intValue());
                 }
             }, restartComposer, 54), restartComposer, 1769472, 24);
             if (o_2.L()) {
@@ -71,8 +86,8 @@
             scopeUpdate.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    // The rerun lambda keeps the original content and changed, not dirty.
-                    return restartAgentCard(content, changed, (l_2) nextComposer, ((Number) force).intValue());
+                    // The rerun lambda keeps the original header, content and changed, not dirty.
+                    return restartAgentCard(header, content, changed, (l_2) nextComposer, ((Number) force).intValue());
                 }
             });
         }
@@ -82,7 +97,7 @@
      * Drawing is replaced by E() only when (changed & 0xb) == 2 and u() returns true. Any changed
      * with bit 0x1 or 0x8 set, or 0x2 clear, always draws.
      */
-    private static Unit agentCardContent(Function3 content, l_2 composer, int changed) {
+    private static Unit agentCardContent(Function3 header, Function3 content, l_2 composer, int changed) {
         if ((changed & 0xb) != 2 || !composer.u()) {
             if (o_2.L()) {
                 o_2.X(-1799587846, changed, -1, "com.example.android.travel.agentProfile.presentation.ui.composable.AgentCard.<anonymous> (AgentCard.kt:29)");
@@ -116,9 +131,15 @@
             }
             materializer.invoke(T0_2.a(T0_2.b(composer)), composer, 0);
             composer.e(2058660585);
-            // The caller's content runs only here, between the column's opening calls and the
-            // closing Q/R/Q/Q sequence. Whatever it emits therefore lands inside the padded
-            // column.
+            // The caller's header and content run only here, between the column's opening calls
+            // and the closing Q/R/Q/Q sequence. Whatever they emit therefore lands inside the
+            // padded column, header first. The header sits in its own group, which is entered
+            // even when header is null so the slots around content keep the same shape.
+            composer.e(1093374411);
+            if (header != null) {
+                header.invoke(y.i_2.a, composer, 6);
+            }
+            composer.Q();
             content.invoke(y.i_2.a, composer, 6);
             composer.Q();
             composer.R();
@@ -135,10 +156,10 @@
 
     /**
      * This sets the low bit of the captured changed through G0_2.a before calling AgentCard again
-     * with the same content.
+     * with the same header and content.
      */
-    private static Unit restartAgentCard(Function3 content, int changed, l_2 composer, int force) {
-        AgentCard(content, composer, G0_2.a(changed | 1));
+    private static Unit restartAgentCard(Function3 header, Function3 content, int changed, l_2 composer, int force) {
+        AgentCard(header, content, composer, G0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
